The view-all screen tests repeat themselves. The Top Deals start and its three expected product names are written out twice, in two different tests. The "fail the next call, open the screen, wait for the loading dialog to close" sequence appears twice in a row. The row lookups go through the RecyclerView by hand in several spots, and the name read is crammed into one long ternary line. Tidy this so each expectation and each sequence lives in one place. A change to the Top Deals data or tag should then be a one-line update. Every existing check must keep running exactly as strictly as today.

The test class drives ViewAllTopActivity through Robolectric against the stub server. It uses a handful of private helpers: start builds the activity from extras given in pairs, names reads the visible row names, assertLists waits, settles and asserts, and loading inspects the last ProgressDialog. Those helpers are fine. The duplication sits in the test bodies, and in the way the rows are reached.

The clearest repetition is the Top Deals case. eachTypeFromHomeLoadsItsList opens with start("type", "Top Deals", "tag", "270") followed by assertLists("Top Deals", "Samsung Galaxy M31", "Sony Bravia 108 cm Smart TV", "Samsung Crystal 139 cm 4K TV"). topDealsShowTheTimeLeftIgnoreTapsDuringAnUpdateAndRefill opens with the same two lines, character for character. The tag "270" then shows up a third time, in the productList call that refills the adapter. If the stub data for tag 270 changes, someone has to find and edit all three places and keep them in step. Forgetting one gives a confusing failure in only one of the tests.

I want the tag and the expected names each written once. I'll add a static final TOP_DEALS_TAG holding "270" and a static final String[] TOP_DEALS holding the three names. assertLists takes String... names, so an array passes straight through with no wrapping. On top of those I'll add a small startTopDeals helper that opens the screen and asserts the list. Both tests then begin with that one call. The refill call passes TOP_DEALS_TAG to productList, so the page it fetches is tied by name to the list the screen was opened with.

I could instead keep the start and assertLists lines in each test and only swap in the constants. That still repeats a two-step sequence whose order matters: open, then wait for the rows before touching them. The countdown assertion in the second test depends on row 1 being laid out, which is exactly what assertLists guarantees. Folding both steps into one helper keeps that precondition from drifting apart between the tests.

The second repetition is in failedListsHideTheLoadingDialog. It does Shop.server().failNext(path, code), then start(extras), then Shop.idleUntil(() -> !loading()). It does this twice, once for "product/products" with 0 opening "Smart TV", and once for "rootcategories" with 500 opening "Categories". I'll pull those three steps into a helper placed next to loading(), taking the path, the second argument that failNext takes, and the extras as varargs that go on to start. The test body becomes two calls, and each reads as the case it checks.

The helper passes its arguments through unchanged. failNext still receives "product/products" with 0 and "rootcategories" with 500, and start still receives the same extras. Because start rebuilds the activity field on each call, the second case still runs against a fresh screen. The idleUntil still waits on loading(), which still looks only at the last ProgressDialog shown. So the order of failNext before start, which the test depends on, stays fixed inside the helper instead of being repeated by hand.

The third spot is row access. names() fetches rv_products from the activity, and the Top Deals test fetches it again into a local, then calls list.getChildAt(1) twice: once for the CountdownView and once for the click. I'll add list() returning the RecyclerView and row(position) returning list().getChildAt(position). The test then reads row(1) for both the countdown and the click, and list().getAdapter() for the adapter.

The click case needs care. The test calls notifyDataSetChanged and then clicks before the RecyclerView lays out again, expecting no started activity. row(1) only does findViewById and getChildAt, and neither requests or runs a layout pass. So the click still lands on the stale child right after the notify, as before. I'm deliberately not inserting any settle or idle call between the notify and the click, since that would defeat the point of the check.

Inside names() I'll keep a local RecyclerView from list() for the loop, so the child count and children come from one lookup. I'll also replace the one-line ternary with a plain fallback: read tv_product_name from the row, and if that is null read tv_category_name instead. For a product row such as "Samsung Galaxy M31", tv_product_name is found and its text is added, the same as the ternary's first branch. For a category row such as "Deals", tv_product_name is null, so the fallback finds tv_category_name and adds "Deals", the same as the second branch. If neither view exists, the ternary produced a null TextView and getText threw a NullPointerException. The new form still calls getText on null and throws the same way, so a broken row layout still fails loudly.

Working the examples through: opening "Top Deals" with tag "270" today runs start with two extras and waits until names() equals the three listed names. Afterwards startTopDeals runs the same start with TOP_DEALS_TAG, which is "270", and waits on the same three names from TOP_DEALS, then asserts the title "Top Deals". For the countdown, the expected remaining time is still the parse of "2035-12-31 23:59:59" plus 86400000 minus now. It is still compared against the CountdownView in the row at position 1 with the same 60000 tolerance. The refill still fetches page 1 with "0", clears the adapter first, and asserts exactly 2 items.

The other cases in eachTypeFromHomeLoadsItsList keep their explicit start and assertLists pairs. Each appears once, so a constant would only move the text away from the test without removing any repetition. I'm also leaving loading(), assertLists and unknownTypeShowsTheEmptyView alone. Their logic isn't duplicated, and the empty-view check reads a single view once.

The class comment at the top names the helpers and describes the tests. Its existing statements stay true, since start, names and assertLists behave as described. I'll add one sentence saying that the Top Deals opening and the failed-load sequence are shared between tests, so a reader knows where those expectations now live. The inline comment about fetching page 1 "of tag 270" gets reworded to refer to the Top Deals tag, since the literal is no longer at the call site.

No check is dropped or loosened. The same assertEquals on names and title, assertTrue on the countdown, assertNull on the started activity, and assertEquals on the item count all still run, in the same order, against the same values. The helpers are private to the test class, so nothing outside depends on them, and no production code is touched.

@@ -4,7 +4,8 @@
  * product or category, and assertLists waits for the expected names, lets pending work settle,
  * checks again and then checks the toolbar title. Further tests cover failed loads closing the
  * loading dialog, the top-deals countdown and its refill, and an unknown type showing the empty
- * view.
+ * view. The Top Deals opening and the failed-load sequence live in shared helpers, so their
+ * expectations are written once.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class ViewAllTopActivityTest {
+    /** The tag the home screen sends with "Top Deals", and the rows that list shows. */
+    private static final String TOP_DEALS_TAG = "270";
+    private static final String[] TOP_DEALS = {"Samsung Galaxy M31", "Sony Bravia 108 cm Smart TV", "Samsung Crystal 139 cm 4K TV"};
+
     private ViewAllTopActivity activity;
 
     @Before
@@ -67,14 +72,27 @@
         activity = Robolectric.buildActivity(ViewAllTopActivity.class, intent).setup().get();
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.rv_products);
+    }
+
+    /** The laid-out row at the given position, without asking the list to lay out again. */
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
     private List<String> names() {
-        RecyclerView list = activity.findViewById(R.id.rv_products);
+        RecyclerView list = list();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_product_name);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_product_name);
             // Product rows have a product-name view, and category rows fall back to the
             // category-name view.
-            names.add((name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.tv_category_name)).getText().toString());
+            if (name == null) {
+                name = row.findViewById(R.id.tv_category_name);
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -88,10 +106,15 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /** Opens Top Deals as the home screen does and waits for its rows. */
+    private void startTopDeals() {
+        start("type", "Top Deals", "tag", TOP_DEALS_TAG);
+        assertLists("Top Deals", TOP_DEALS);
+    }
+
     @Test
     public void eachTypeFromHomeLoadsItsList() {
-        start("type", "Top Deals", "tag", "270");
-        assertLists("Top Deals", "Samsung Galaxy M31", "Sony Bravia 108 cm Smart TV", "Samsung Crystal 139 cm 4K TV");
+        startTopDeals();
         start("type", "myG Smart Choice", "tag", "271");
         assertLists("myG Smart Choice", "Apple iPhone 11 (Pre-owned)", "Samsung 25W Fast Charger", "Redmi Note 9 64 GB");
         // With a title extra the toolbar shows it ("Big Sale"); otherwise it shows the type.
@@ -120,38 +143,43 @@
         return last != null && last.isShowing();
     }
 
+    /**
+     * Makes the next call to path fail with the given code, opens the screen with extras and
+     * waits until its loading dialog closes.
+     */
+    private void assertFailureHidesLoading(String path, int code, String... extras) {
+        Shop.server().failNext(path, code);
+        start(extras);
+        Shop.idleUntil(() -> !loading());
+    }
+
     @Test
     public void failedListsHideTheLoadingDialog() {
         // Makes the next products call fail, and then the next root-categories call; in both cases
         // the loading dialog must close.
-        Shop.server().failNext("product/products", 0);
-        start("type", "Smart TV");
-        Shop.idleUntil(() -> !loading());
-        Shop.server().failNext("rootcategories", 500);
-        start("type", "Categories");
-        Shop.idleUntil(() -> !loading());
+        assertFailureHidesLoading("product/products", 0, "type", "Smart TV");
+        assertFailureHidesLoading("rootcategories", 500, "type", "Categories");
     }
 
     @Test
     public void topDealsShowTheTimeLeftIgnoreTapsDuringAnUpdateAndRefill() throws Exception {
-        start("type", "Top Deals", "tag", "270");
-        assertLists("Top Deals", "Samsung Galaxy M31", "Sony Bravia 108 cm Smart TV", "Samsung Crystal 139 cm 4K TV");
-        RecyclerView list = activity.findViewById(R.id.rv_products);
+        startTopDeals();
         // The expected time left is the end of 2035-12-31 plus 86400000 ms (one day) minus now,
         // and the row's countdown must be within 60000 ms of it.
         long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2035-12-31 23:59:59").getTime() + 86400000 - System.currentTimeMillis();
-        assertTrue(Math.abs(((CountdownView) list.getChildAt(1).findViewById(R.id.timecounter)).getRemainTime() - left) < 60000);
+        assertTrue(Math.abs(((CountdownView) row(1).findViewById(R.id.timecounter)).getRemainTime() - left) < 60000);
 
-        ItemsAdapter adapter = (ItemsAdapter) list.getAdapter();
+        ItemsAdapter adapter = (ItemsAdapter) list().getAdapter();
         // Clicking right after notifyDataSetChanged, before the list lays out again, must start no
         // screen.
         adapter.notifyDataSetChanged();
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         adapter.clear();
-        // Fetches page 1 of tag 270 and feeds it to the emptied adapter, which then holds 2 items.
-        adapter.addProducts(new WebClient().getService().productList("270", 1, "0").execute().body().getData(), 1);
+        // Fetches page 1 of the Top Deals tag and feeds it to the emptied adapter, which then holds
+        // 2 items.
+        adapter.addProducts(new WebClient().getService().productList(TOP_DEALS_TAG, 1, "0").execute().body().getData(), 1);
         assertEquals(2, adapter.getItemCount());
     }
 
